When a variable is assigned a string, the checks on a later strlen() of it only use literal text. `$s = substr($x, 0, 5)`, `str_pad($x, 8)`, `str_repeat('ab', 3)` or `md5($x)` tell them nothing, so impossible length comparisons go unnoticed. Please make strlen facts cover these calls, sha1, the trim family, calls that keep the length such as strtolower or strrev, and plain integers, also inside concatenations. An upper limit alone should count as a fact. Named or unpacked arguments must not lead to guesses. What estimateStringLength returns to other inspections must stay the same.

The strlen side of this processor rests on one small value, PhpStrLengthEstimation, which holds a minimum length and a flag saying whether that minimum is exact. estimateStrLength fills it from string literals only. Everything else ends in AMBIGUOUS_ESTIMATION, which is a minimum of zero with the flag set, and getStrLengthState turns a zero minimum into null. So any assignment whose right side is a single call yields no fact at all.

That is a pity, because many common PHP string calls fix or limit the length of their result without anyone knowing the input. A digest in hex has a set number of characters, str_pad guarantees a floor, and substr with a literal length guarantees a ceiling. A comparison such as strlen($s) > 10 after a cut to five characters can never hold, and that is just what constant-condition analysis exists to find.

The first obstacle is the shape of the estimation. A flag can say "exactly n" or "at least n", but it has no way to say "at most n", which is the whole content of the substr case. I therefore replace the flag by a maximum, with Integer.MAX_VALUE standing for no known limit. The old two cases map cleanly: exact means both bounds are equal, and ambiguous means the maximum is unbounded.

With two bounds, getStrLengthState becomes a matter of which ends are known. A positive minimum gives a GREATER_EQ state, a known maximum gives a LOWER_EQ state, and when both exist they are combined in PhpDfaDelegateBasedTypeState, just as the exact case is combined today. I keep the " == strlen" text for equal bounds and use a different one when they differ, since calling a range an equality would be misleading.

One present behaviour deserves care: a length known to be exactly zero produces null today, because the minimum test comes first. The new form could state that fact easily, but it would be a separate decision with its own warnings on existing code, so a maximum of zero still gives null. Nothing asked for here depends on it.

Take `$s = substr($x, 0, 5)`. Under the present lines the call is not a StringLiteralExpression, the estimate is minimum 0 and ambiguous, and the state is null. Under the new lines $x is 0 to unbounded, the start skips 0, the limit caps the maximum at 5, and the result is 0 to 5. Only the upper bound is informative, so the state is a single LOWER_EQ with 5.

A concatenation shows the other direction. For `'id-' . str_pad($n, 8, '0')` the present code adds an exact 3 to an ambiguous 0 and gets at least 3. The new code pads the unknown operand up to 8, adds 3, and gets at least 11. With `str_repeat('ab', 3)` the present result is null, while the new bounds are 6 and 6, so the delegate state says the length equals 6.

The public estimateStringLength has another user: PhpStrFunctionsInspection passes it a needle. A stronger estimate there would change what that inspection concludes, which is not wanted. The public method therefore keeps looking at literals only, and a private overload takes a boolean that lets calls and integers in. The file already steers doUnwrapMergedArrays with such booleans, so this fits. getMinLength keeps its meaning, and for literals its value is unchanged.

I consider following variables back to their assignments as well, in the way inferFromAssignedValues does for arrays. That walk ignores back edges, though, so a variable that grows later in a loop body would look constant at the read. For array keys this may be tolerable, but for an exact length it would produce false warnings. Calls with literal arguments carry no such risk, because their result depends on nothing outside the expression.

Argument positions are the main trap inside calls. With named arguments, str_repeat(times: 3, string: 'ab') puts the number first, and md5(...$args) may hide a second argument that switches to raw output. So every argument has to be positional before I trust the order: I look back from each one to the previous comma and give up on a colon or an ellipsis. This assumes those tokens are siblings of the argument in the tree, which is probably so but still has to be checked. For md5 and sha1 I also demand a single argument, because the binary form has another length.

substr needs the most thought. The minimum is trustworthy only if the start is a literal and the length is either absent or a literal; a negative or computed length may remove more than expected, so the minimum then falls to zero. The maximum survives more often: an unknown start can only shorten the result, and a literal length caps it either way. Negative numbers are probably unary expressions rather than NUMBER elements, and the digit pattern rejects a minus sign in any case, so they count as unknown.

Integer literals are accepted only in plain decimal form of at most nine digits. Octal, hexadecimal, underscores and floats print differently from how they are written, so reading their text as a length would be wrong. Nine digits also keep the parse inside an int. Repeating a string that often can still exceed the range, so sums and products are done in long and clamped to Integer.MAX_VALUE. The clamp doubles as the unbounded marker, which makes unbounded plus or times anything positive stay unbounded, while repeating zero times gives zero.

The trim family keeps the maximum and drops the minimum to zero, since any amount may be stripped. Case changes, strrev and their kin pass the subject's bounds through unchanged; these work byte by byte, so strlen does not move. I leave the mb_ variants out, as their counts are in characters and strlen counts bytes.

Tests should pin the substr cut making strlen($s) > 5 always false and strlen($s) == 5 undecided, str_pad giving a floor, and str_repeat and md5 giving equalities. They should also cover md5 with a second argument, named arguments, unpacking and a negative substr length, all of which must leave the comparison undecided where no bound follows. Plain and interpolated literals need a check that their results stay as they are, and so does a call passed as the needle in the string-function inspection. One more case is worth checking, `.=` with a call on the right, because the assigned value handed in there probably comes from the base class.

@@ -4,7 +4,8 @@
  * or unset, or a whole-array or string assignment to the variable, becomes a PhpFunctionDfaState
  * registered at the matching text range. The static helpers flatten array literals, `+` unions and
  * array_merge calls into key maps, resolving variable operands through earlier assignments when
- * asked. They also bound a string's length from its literal parts. Both kinds of fact apply only
+ * asked. They also bound a string's length from its literal parts and, for strlen facts, from
+ * integers and well-known string functions such as substr or md5. Both kinds of fact apply only
  * when the tracked call's argument name starts with the matching function signature.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.function;
@@ -79,10 +80,19 @@
   private static final String ARRAY_KEY_EXISTS_SIGNATURE = "#F\\array_key_exists";
   private static final String STRLEN_SIGNATURE = "#F\\strlen";
   /**
-   * Shared, immutable result for any part whose length is unknown: zero minimum, flagged
-   * ambiguous.
-   */
-  private static final PhpStrLengthEstimation AMBIGUOUS_ESTIMATION = new PhpStrLengthEstimation(0, true);
+   * Functions whose result always has the length of their first argument.
+   */
+  private static final List<String> LENGTH_PRESERVING_FUNCTIONS =
+    Arrays.asList("strtolower", "strtoupper", "ucfirst", "lcfirst", "ucwords", "strrev", "str_shuffle", "str_rot13");
+  /**
+   * Functions that may only shorten their first argument.
+   */
+  private static final List<String> TRIM_FUNCTIONS = Arrays.asList("trim", "ltrim", "rtrim", "chop");
+  /**
+   * Shared, immutable result for any part whose length is unknown: zero minimum, no maximum.
+   */
+  private static final PhpStrLengthEstimation AMBIGUOUS_ESTIMATION =
+    new PhpStrLengthEstimation(0, PhpStrLengthEstimation.UNBOUNDED);
   /**
    * Describes the tracked call; every match below compares its argument name with a freshly built
    * info's name.
@@ -392,34 +402,56 @@
   }
 
   /**
-   * A zero minimum carries no information and gives null. An ambiguous estimate gives strlen >=
-   * min. An exact estimate combines >= min and <= min, so strlen == min: 'abc' gives strlen == 3,
-   * while "ab$x" gives strlen >= 2.
+   * A positive minimum gives strlen >= min and a known maximum gives strlen <= max; when both are
+   * known they are combined. So 'abc' gives strlen == 3, "ab$x" gives strlen >= 2 and
+   * substr($x, 0, 5) gives strlen <= 5. Without any bound, or for a length that is always zero, the
+   * result is null.
    */
   @Nullable
   private static PhpDfaBasedTypeState getStrLengthState(@NotNull PsiElement value) {
-    final PhpStrLengthEstimation estimation = estimateStringLength(value);
-    return estimation == null || estimation.myMinLength == 0
-           ? null
-           : estimation.myAmbiguous
-             ? new PhpIntRangeCheckDfaBasedTypeState(PhpRangeCheckDfaBasedTypeState.Operand.GREATER_EQ, estimation.myMinLength)
-             : new PhpDfaDelegateBasedTypeState(
-               " == strlen",
-               new PhpIntRangeCheckDfaBasedTypeState(PhpRangeCheckDfaBasedTypeState.Operand.GREATER_EQ, estimation.myMinLength),
-               new PhpIntRangeCheckDfaBasedTypeState(PhpRangeCheckDfaBasedTypeState.Operand.LOWER_EQ, estimation.myMinLength));
-  }
-
-  /**
-   * A lower bound on a string's length, plus a flag telling whether the length is exactly that
-   * bound.
+    final PhpStrLengthEstimation estimation = estimateStringLength(value, true);
+    if (estimation == null || estimation.myMaxLength == 0) {
+      return null;
+    }
+    final PhpIntRangeCheckDfaBasedTypeState lowerBound =
+      estimation.myMinLength > 0
+      ? new PhpIntRangeCheckDfaBasedTypeState(PhpRangeCheckDfaBasedTypeState.Operand.GREATER_EQ, estimation.myMinLength)
+      : null;
+    final PhpIntRangeCheckDfaBasedTypeState upperBound =
+      estimation.isBounded()
+      ? new PhpIntRangeCheckDfaBasedTypeState(PhpRangeCheckDfaBasedTypeState.Operand.LOWER_EQ, estimation.myMaxLength)
+      : null;
+    if (lowerBound == null || upperBound == null) {
+      return lowerBound != null ? lowerBound : upperBound;
+    }
+    final boolean exact = estimation.myMinLength == estimation.myMaxLength;
+    return new PhpDfaDelegateBasedTypeState(exact ? " == strlen" : " in strlen range", lowerBound, upperBound);
+  }
+
+  /**
+   * Inclusive lower and upper bounds on a string's length; the length is exact when they are equal.
    */
   public static class PhpStrLengthEstimation {
+    /**
+     * Maximum of a string whose length has no known upper bound.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final int myMinLength;
-    private final boolean myAmbiguous;
-
-    private PhpStrLengthEstimation(int minLength, boolean ambiguous) {
+    private final int myMaxLength;
+
+    private PhpStrLengthEstimation(int minLength, int maxLength) {
       myMinLength = minLength;
-      myAmbiguous = ambiguous;
+      myMaxLength = maxLength;
+    }
+
+    @NotNull
+    private static PhpStrLengthEstimation exact(int length) {
+      return new PhpStrLengthEstimation(length, length);
+    }
+
+    private boolean isBounded() {
+      return myMaxLength != UNBOUNDED;
     }
 
     public int getMinLength() {
@@ -427,30 +459,52 @@
     }
 
     /**
-     * Concatenation lengths add up, and the result is exact only when both parts are: an exact 2
-     * joined with an ambiguous 0 gives an ambiguous 2.
+     * Concatenation adds up both bounds, and an unbounded part makes the result unbounded: an exact
+     * 2 joined with an unknown part gives at least 2.
      */
     @NotNull
     private static PhpStrLengthEstimation union(@NotNull PhpStrLengthEstimation a, @NotNull PhpStrLengthEstimation b) {
-      return new PhpStrLengthEstimation(a.myMinLength + b.myMinLength, a.myAmbiguous || b.myAmbiguous);
+      return new PhpStrLengthEstimation(saturate((long)a.myMinLength + b.myMinLength), saturate((long)a.myMaxLength + b.myMaxLength));
+    }
+
+    @NotNull
+    private PhpStrLengthEstimation repeat(int times) {
+      return new PhpStrLengthEstimation(saturate((long)myMinLength * times), saturate((long)myMaxLength * times));
+    }
+
+    /**
+     * Clamps to UNBOUNDED, so that arithmetic on an unbounded maximum stays unbounded.
+     */
+    private static int saturate(long length) {
+      return (int)Math.min(length, UNBOUNDED);
     }
   }
 
   /**
    * Splits a concatenation into its operands and sums their estimates. The result is null only for
-   * a null value or an empty operand list; a non-literal operand contributes an ambiguous 0.
+   * a null value or an empty operand list; an operand that is not a string literal contributes an
+   * unknown length.
    */
   @Nullable
   public static PhpStrLengthEstimation estimateStringLength(@Nullable PsiElement value) {
+    return estimateStringLength(value, false);
+  }
+
+  /**
+   * With inferComputed set, integer literals and calls of well-known string functions are estimated
+   * too, instead of counting as unknown.
+   */
+  @Nullable
+  private static PhpStrLengthEstimation estimateStringLength(@Nullable PsiElement value, boolean inferComputed) {
     if (value == null) {
       return null;
     }
-    return PhpPatterns.unwrapConcatenation(value).stream().map(PhpPreviousFunctionDfaAnalyzerProcessor::estimateStrLength)
+    return PhpPatterns.unwrapConcatenation(value).stream().map(part -> estimateStrLength(part, inferComputed))
       .reduce(PhpStrLengthEstimation::union).orElse(null);
   }
 
   @NotNull
-  private static PhpStrLengthEstimation estimateStrLength(PsiElement s) {
+  private static PhpStrLengthEstimation estimateStrLength(PsiElement s, boolean inferComputed) {
     if (s instanceof StringLiteralExpression) {
       StringLiteralExpression value = (StringLiteralExpression)s;
       // Contents that fail the unescapable-text check are treated as unknown rather than measured.
@@ -458,17 +512,96 @@
         return AMBIGUOUS_ESTIMATION;
       }
       boolean singleQuote = value.isSingleQuote();
-      // A double-quoted string with interpolations counts only its literal pieces and is marked
-      // ambiguous, since the interpolated values add unknown length.
+      // A double-quoted string with interpolations counts only its literal pieces and has no
+      // maximum, since the interpolated values add unknown length.
       if (!singleQuote && !PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckByComparison.isStringWithoutInterpolations(value)) {
-        return new PhpStrLengthEstimation(countMinLength(value), true);
+        return new PhpStrLengthEstimation(countMinLength(value), PhpStrLengthEstimation.UNBOUNDED);
       }
       // Single-quoted contents are measured as written; double-quoted contents are first passed
       // through the quote intention's escaping with single and double quotes.
       String escapedContent = singleQuote ? value.getContents() : escapeText(value.getContents());
-      return new PhpStrLengthEstimation(escapedContent.length(), false);
+      return PhpStrLengthEstimation.exact(escapedContent.length());
+    }
+    if (inferComputed) {
+      if (s instanceof FunctionReference) {
+        return estimateCallLength((FunctionReference)s);
+      }
+      final Integer number = getIntLiteralValue(s);
+      if (number != null) {
+        return PhpStrLengthEstimation.exact(number.toString().length());
+      }
     }
     return AMBIGUOUS_ESTIMATION;
+  }
+
+  /**
+   * Bounds the result of a global string function from its literal arguments. Calls with named or
+   * unpacked arguments are unknown, because their arguments cannot be told apart by position.
+   */
+  @NotNull
+  private static PhpStrLengthEstimation estimateCallLength(@NotNull FunctionReference call) {
+    final PsiElement[] arguments = call.getParameters();
+    if (arguments.length == 0 || !Arrays.stream(arguments).allMatch(argument -> isPositionalArgument(argument))) {
+      return AMBIGUOUS_ESTIMATION;
+    }
+    // A second argument may request raw binary output, which is shorter than the hex digest.
+    if (arguments.length == 1) {
+      if (PhpCodeInsightUtil.isGlobalFunctionCallWithName(call, "md5")) return PhpStrLengthEstimation.exact(32);
+      if (PhpCodeInsightUtil.isGlobalFunctionCallWithName(call, "sha1")) return PhpStrLengthEstimation.exact(40);
+    }
+    final PhpStrLengthEstimation subject = ObjectUtils.notNull(estimateStringLength(arguments[0], true), AMBIGUOUS_ESTIMATION);
+    if (isCallToAny(call, LENGTH_PRESERVING_FUNCTIONS)) return subject;
+    if (isCallToAny(call, TRIM_FUNCTIONS)) return new PhpStrLengthEstimation(0, subject.myMaxLength);
+    if (arguments.length < 2) return AMBIGUOUS_ESTIMATION;
+    if (PhpCodeInsightUtil.isGlobalFunctionCallWithName(call, "substr")) return estimateSubstrLength(subject, arguments);
+    final Integer number = getIntLiteralValue(arguments[1]);
+    if (number == null) return AMBIGUOUS_ESTIMATION;
+    if (PhpCodeInsightUtil.isGlobalFunctionCallWithName(call, "str_repeat")) return subject.repeat(number);
+    if (PhpCodeInsightUtil.isGlobalFunctionCallWithName(call, "str_pad")) {
+      return new PhpStrLengthEstimation(Math.max(subject.myMinLength, number), Math.max(subject.myMaxLength, number));
+    }
+    return AMBIGUOUS_ESTIMATION;
+  }
+
+  /**
+   * The minimum needs a literal start and a literal or absent length, since a negative or unknown
+   * one may cut off anything. A literal length limits the maximum whatever the start is.
+   */
+  @NotNull
+  private static PhpStrLengthEstimation estimateSubstrLength(@NotNull PhpStrLengthEstimation subject, PsiElement[] arguments) {
+    final Integer start = getIntLiteralValue(arguments[1]);
+    final Integer length = arguments.length > 2 ? getIntLiteralValue(arguments[2]) : null;
+    final int skipped = start != null ? start : 0;
+    final int limit = length != null ? length : PhpStrLengthEstimation.UNBOUNDED;
+    final boolean cutIsKnown = start != null && (arguments.length == 2 || length != null);
+    final int min = cutIsKnown ? Math.min(Math.max(0, subject.myMinLength - skipped), limit) : 0;
+    final int available = subject.isBounded() ? Math.max(0, subject.myMaxLength - skipped) : PhpStrLengthEstimation.UNBOUNDED;
+    return new PhpStrLengthEstimation(min, Math.min(available, limit));
+  }
+
+  private static boolean isCallToAny(@NotNull FunctionReference call, @NotNull List<String> names) {
+    return names.stream().anyMatch(name -> PhpCodeInsightUtil.isGlobalFunctionCallWithName(call, name));
+  }
+
+  /**
+   * Looks back to the previous comma for the colon of a named argument or the ellipsis of an
+   * unpacked one.
+   */
+  private static boolean isPositionalArgument(@NotNull PsiElement argument) {
+    for (PsiElement prev = argument.getPrevSibling(); prev != null && !prev.textMatches(","); prev = prev.getPrevSibling()) {
+      if (prev.textMatches(":") || prev.textMatches("...")) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Accepts only plain decimal integers of up to nine digits, which PHP prints as they are written.
+   */
+  @Nullable
+  private static Integer getIntLiteralValue(@Nullable PsiElement e) {
+    if (e == null || !PhpPsiUtil.isOfType(e, PhpElementTypes.NUMBER)) return null;
+    final String text = e.getText();
+    return text.matches("0|[1-9][0-9]{0,8}") ? Integer.valueOf(text) : null;
   }
 
   /**
@@ -497,7 +630,8 @@
   /**
    * Dispatches on the tracked call's signature. For array_key_exists, every key in the assigned
    * array is registered as existing in the assigned variable, with the key as both anchor and
-   * index. For strlen, the assigned value's length is registered. Any other call gets no state.
+   * index. For strlen, the known bounds of the assigned value's length are registered. Any other
+   * call gets no state.
    */
   @Override
   public boolean registerStateFromAssignedValue(PhpInstruction instruction,
